When a new command is started while the previous command's write is still awaiting confirmation, the late confirmation is credited to the new command's first payload. That payload is dropped without having been sent, so an upload can lose its first frame, and a serial or firmware request can be reported complete though it never went out.

A confirmation should count only for the payload it belongs to. The replaced command should report no progress or completion, and the new command's first payload should go out once the connection is free. An upload must never be seen half prepared.

The trouble sits in onCharacteristicWrite. On a successful status it takes whatever is first in pendingWrites, removes it, and treats it as the payload whose write has just finished. The comment there justifies this by saying writeNextTask never removes anything. That is true, but it covers only half of the matter: the queue can also be emptied and refilled by a new command between the moment a payload is handed to the stack and the moment its callback comes back. The head is then a different payload altogether.

uploadFirmware shows the replacement plainly. It clears the queue, adds its frames, sets the total and calls writeNextTask, without asking whether an earlier write is still unconfirmed. The Android stack allows one outstanding operation per connection, so the write of the new head is normally refused in that situation. The result of the write call is ignored in writeCharacteristic, so the refusal passes unnoticed, and the old callback then removes a frame that never left the phone.

Take a firmware request in flight and a 40-byte image uploaded on the same connection. The loop builds a CHUNK for bytes 0 to 18, a CHUNK for 18 to 36 and an END_FRAME with the last 4 bytes, so the total is 3. When the request's callback arrives, the present lines remove the first CHUNK and report progress 3 minus 2, which is 1. The next 0x3 from the device then sends bytes 18 to 36, and the first 18 bytes are lost while the counter looks healthy.

A second input shows the same fault with single payloads. If a serial request replaces a firmware request that is still in flight, the queue holds only the serial payload. The old callback removes it, sees REQ_SN as its first byte and calls startCompletion(true). The listener hears that the serial request has been written, although the stack has probably refused it and nothing remains queued to try again.

The root cause is that the code has no notion of which payload is actually outstanding; tempTask is filled from the head only after the fact. So I replace it with writeInFlight, which writeNextTask sets at the moment the stack accepts a payload. The callback compares that object with the head by identity. Identity is the right test because two commands can carry equal bytes and still be separate jobs.

With that in place the first example goes differently. The callback finds the firmware request in writeInFlight, clears it, and sees that the head is the first CHUNK, a different object on the same connection. It counts nothing and calls writeNextTask, which sends bytes 0 to 18. That frame's own callback then reports 1, and the later two report 2 and 3. In the serial example, completion fires only after the serial payload's own callback.

I considered simply wrapping the queue operations in a lock. It is needed, but not sufficient: a late callback that waits politely for the lock would still find the new head and remove it. Comparing the payload bytes with characteristic.value in the callback is another idea, but that value is not something the newer write overload clearly maintains, and it cannot separate two identical requests. Remembering the accepted task is smaller and works on both API branches.

writeNextTask also stops attempting a write while writeInFlight belongs to the same connection. I do not want to lean on the stack's refusal alone, because it may consider itself free slightly before the old callback runs; a write accepted in that gap would overwrite writeInFlight, and the old callback would again be credited to the wrong payload. Waiting costs nothing, since the pending callback starts the new head itself.

For that guard to be safe, writeInFlight may be set only when a write really was accepted. Otherwise a refused write would block the connection for good, waiting for a callback that never comes. So writeCharacteristic now returns a Boolean: false when the characteristic is absent, the result of the deprecated call on older versions, and a comparison with BluetoothStatusCodes.SUCCESS from API 33 on. After a refusal nothing is marked, and the next 0x3 request or the next command can try again, as it can today.

The failure path needs care. Today the whole block is skipped when the status is not success, which leaves the payload at the head for the next 0x3 request. I keep that for the head's own write, but writeInFlight must be cleared for either status, or a failed write would hold the guard shut. And if the failed write belonged to a replaced command, the new head still has to be started, because it has been waiting for exactly that callback.

The queue is shared between connections, so the callback also checks the gatt. A late confirmation from one device must not touch a payload meant for another, and it must not push out a frame that the other device has not yet asked for. When a connection is closed with a write outstanding, its callback may never arrive; a later connection has a different gatt object, so the leftover value does not block it and is overwritten by the next accepted write.

There remains the matter of threads. GATT callbacks normally run off the main thread, while commands are probably started from it. uploadFirmware adds its frames one by one outside any lock, so a callback arriving midway could work out progress from a partly filled queue or the former total. I build the frames in a local list first and then swap them in, set the total and write the head under the lock. An empty image still clears the queue and reports a total of 0.

The single-payload commands probably clear the queue, set the total and add one entry, in which case they have no half-built state that would mislead the callback. They still touch the list without a lock, though. Making pendingWrites a synchronized list covers this in one place, because that wrapper locks on itself and so shares the monitor that the synchronized(pendingWrites) blocks already use. Rewriting each command would give no more protection and spread the fix wider than needed.

A test with a fake gatt should start a request, hold back its callback, begin a 40-byte upload, then deliver the callback and check that no progress is reported and that the first frame is written. Confirming the frames one by one, with a 0x3 between them, should give 1, 2 and 3. Further cases worth pinning are a failed status for the replaced write, a failed status for the head, which must stay queued, and a callback from a second connection. Callers such as the view model's upload and request calls need no change.

@@ -20,6 +20,7 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothProfile
+import android.bluetooth.BluetoothStatusCodes
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
@@ -48,6 +49,7 @@
 import kotlinx.coroutines.launch
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.Collections
 import java.util.TreeSet
 import java.util.UUID
 
@@ -465,14 +467,16 @@
         ) {
             super.onCharacteristicWrite(gatt, characteristic, status)
 
-            // A failed write leaves its payload at the head, so the next 0x3 request sends the
-            // same payload again.
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                synchronized(pendingWrites) {
-                    if (pendingWrites.isNotEmpty()) {
-                        // writeNextTask never removes anything, so the head taken here is the
-                        // payload whose write just completed.
-                        tempTask = pendingWrites.first()
+            synchronized(pendingWrites) {
+                // The outstanding write is over whatever its status, so the connection is free
+                // for the next one.
+                val completed = writeInFlight?.takeIf { it.gatt == gatt }
+                if (completed != null) writeInFlight = null
+                val head = pendingWrites.firstOrNull() ?: return
+                when {
+                    // Only the payload whose write just completed is removed and counted. A new
+                    // command may have replaced the queue since that write was started.
+                    head === completed && status == BluetoothGatt.GATT_SUCCESS -> {
                         pendingWrites.removeAt(0)
 
                         // Number of chunks already written
@@ -484,19 +488,23 @@
                         // closes the connection: after the five-byte programming-mode frame the
                         // emulator drops the link itself, and its DISCONNECTED callback must arrive.
                         when {
-                            tempTask.payload[0] == REQ_SN -> {
+                            head.payload[0] == REQ_SN -> {
                                 startCompletion(true)
                             }
-                            tempTask.payload[0] == REQ_FW -> {
+                            head.payload[0] == REQ_FW -> {
                                 startCompletion(true)
                             }
-                            tempTask.payload.contentEquals(byteArrayOf(PROGRAM_MODE)) && gatt != null ->{
+                            head.payload.contentEquals(byteArrayOf(PROGRAM_MODE)) && gatt != null ->{
                                 gatt.close()
                             }
                         }
-                    } else {
-                        writeNextTask()
                     }
+                    // The write belonged to a replaced command. The new head has been waiting for
+                    // this connection, so it is started now.
+                    head !== completed && head.gatt == gatt -> writeNextTask()
+                    // A failed write leaves its payload at the head, so the next 0x3 request sends
+                    // the same payload again. Callbacks of other connections change nothing.
+                    else -> Unit
                 }
             }
         }
@@ -509,12 +517,15 @@
      * Queue of payloads waiting to be written.
      */
     private val pendingWrites: MutableList<MessageSend> by lazy {
-        mutableListOf()
-    }
-    /**
-     * Holds the payload whose write completed last; only onCharacteristicWrite sets and reads it.
-     */
-    private lateinit var tempTask: MessageSend
+        // The wrapper locks on itself, so a bare add or clear takes the same lock as the
+        // synchronized(pendingWrites) blocks.
+        Collections.synchronizedList(mutableListOf<MessageSend>())
+    }
+    /**
+     * The payload accepted for writing whose callback has not arrived yet, or null. It may no
+     * longer be in the queue when a new command has replaced it. Guarded by pendingWrites.
+     */
+    private var writeInFlight: MessageSend? = null
     /**
      * Takes incoming packets from handlePacket and returns selected items through setOnSelected.
      */
@@ -569,37 +580,38 @@
     override fun uploadFirmware(address: String, firmware: ByteArray) {
         emulatorSet.firstOrNull { it.address == address }?.let { emulatorItem ->
             emulatorItem.gatt?.let { gatt ->
-                pendingWrites.clear()
+                val frames = mutableListOf<ByteArray>()
                 var offset = 0
-                var chunkCount = 0
                 var chunkSize = 18
                 // chunkSize is the exclusive end of the next frame. The loop runs only while at
                 // least one byte would remain after it, so the last frame is always END_FRAME. For
                 // example, 36 bytes gives one CHUNK and an 18-byte END_FRAME, and an empty image
                 // queues nothing and reports 0.
                 while (chunkSize <= firmware.size - 1) {
-                    enqueueWrite(
-                        gatt,
+                    frames.add(
                         byteArrayOf(CHUNK) + byteArrayOf(18) + firmware.copyOfRange(offset, chunkSize)
                     )
                     offset = chunkSize
                     chunkSize += 18
-                    chunkCount++
                 }
                 // The remainder here is 1 to 18 bytes, so its length fits the single length byte.
                 if (offset <= firmware.size - 1) {
-                    chunkCount++
-                    enqueueWrite(
-                        gatt,
+                    frames.add(
                         byteArrayOf(END_FRAME) + byteArrayOf((firmware.size - offset).toByte()) +
                                 firmware.copyOfRange(offset, firmware.size)
                     )
                 }
-                startChunkCounter(chunkCount)
-
-                // Only the head is written now; each later frame follows when the device sends
-                // command 0x3.
-                writeNextTask()
+                // Swapped in under the lock, so a GATT callback never sees part of the frames or
+                // the total of the previous job.
+                synchronized(pendingWrites) {
+                    pendingWrites.clear()
+                    frames.forEach { enqueueWrite(gatt, it) }
+                    startChunkCounter(frames.size)
+
+                    // Only the head is written now; each later frame follows when the device sends
+                    // command 0x3.
+                    writeNextTask()
+                }
             }
         }
     }
@@ -620,7 +632,12 @@
                     ) != PackageManager.PERMISSION_GRANTED) {
                     permissionRequester?.invoke(Manifest.permission.BLUETOOTH_CONNECT)
                 }
-                writeCharacteristic(task.gatt, task.payload)
+                // While a write on this connection is unconfirmed, the task stays queued. If that
+                // write belongs to a replaced command, its callback starts this task. A refused
+                // write is not recorded, so a later call can try again.
+                if (writeInFlight?.gatt != task.gatt && writeCharacteristic(task.gatt, task.payload)) {
+                    writeInFlight = task
+                }
             }
         }
     }
@@ -829,7 +846,8 @@
     private fun writeCharacteristic(
         gatt: BluetoothGatt,
         payload: ByteArray
-    ) {
+    ): Boolean {
+        // Returns whether the write was accepted, so that a callback can be expected for it.
         // The characteristic is looked up on every write. If it is absent, the payload is not sent
         // and the queue stays unchanged.
         val characteristic = findGattCharacteristic(gatt, serviceUuidText,
@@ -843,7 +861,7 @@
         ) {
             permissionRequester?.invoke(Manifest.permission.BLUETOOTH_CONNECT);
         }
-        characteristic?.let {
+        return characteristic?.let {
             // API 33 and later write without response. Older versions use the characteristic's own
             // write type through the deprecated path.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -851,14 +869,14 @@
                     characteristic,
                     payload,
                     BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
-                )
+                ) == BluetoothStatusCodes.SUCCESS
             } else {
                 @Suppress("DEPRECATION")
                 characteristic.value = payload
                 @Suppress("DEPRECATION")
                 gatt.writeCharacteristic(characteristic)
             }
-        }
+        } ?: false
     }
     /**
      * Receives the count of completed chunks after each successful write.
